The cost detail screen shows a record number that users often need to quote elsewhere, for example when contacting support through the online help page. Today the only way to get it is to retype it by hand. The right-hand slot of the title bar is bound but does nothing on this screen. Users should be able to copy the shown record number to the clipboard, either from the title bar or by long-pressing the number, and get brief feedback that it worked. Nothing should be copied while the record has not loaded.

Right now the activity binds fourteen widgets, and `barRightTv` is one of them. Nothing in the class sets its text, changes its visibility or attaches a listener to it, and the `@OnClick` annotation on `click` lists only `R.id.bar_back` and `R.id.detail_question`. The record number reaches the screen through the `detail_num()` getter, which the presenter probably uses to fill `detailNum` after `getdetail(id)` returns. Once it is displayed, the user has no way to reuse it except by copying it out by hand.

That is the gap this change fills. The screen's job is to present one cost record, and the number is the one piece of it people most likely need outside the app. The help link sits next to it, so a user who is about to ask for help is exactly the user who wants the number on the clipboard. The unused right-hand bar slot is the natural place to offer this, and a long press on the number itself is the gesture people expect on Android for copying a value.

For the bar slot I give `barRightTv` a label in `initView` and make it visible. I use the platform string `android.R.string.copy` instead of a new app resource. That keeps the whole change inside this class, and the platform already translates the word into the device language. I set the visibility explicitly because I do not know how the shared title bar layout leaves that view by default. It is probably hidden or empty on screens that do not use it.

The click goes through the existing `click` method. I add `R.id.bar_right_tv` to the `@OnClick` id list and a case that calls the copy routine. The comment above the switch says that ids other than "the two bound ones" fall through. That becomes false, so it changes to three. The fall-through behaviour for any other id stays as it is.

For the long press I use ButterKnife's `@OnLongClick` on `R.id.detail_num`. The class already wires its clicks through ButterKnife annotations, and the version that provides `@Bind` also provides `@OnLongClick`. That matches the file's style better than calling `setOnLongClickListener` by hand in `initView`. A long-click handler must return a boolean, so the copy routine returns whether it actually copied something. The handler passes that value on. An empty field then does not consume the gesture, and whatever default feedback the platform gives is left alone.

The copy routine reads `detailNum.getText()`, turns it into a string and trims it. If the result is empty it returns false and does nothing. That covers the window between `initView` and the presenter's reply, when the field has no number yet, and it covers a record whose number comes back blank. I trim because a value padded with spaces is almost certainly meant to be the bare number, and pasting leading or trailing spaces into a search box or a message is a nuisance. For text " 20170512001 " the clipboard receives "20170512001".

Next it asks for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. `getSystemService` is allowed to return null, so I treat null the same way as an empty number: return false and show nothing. This check belongs to the copy feature itself, because without a clipboard the feature simply cannot work. It is not a general null guard added for its own sake.

The clip is built with `ClipData.newPlainText`. For the label I use the text of `detailTitle`, so a clipboard history view shows which cost the number belongs to. If the title is null I fall back to an empty label. The label is only descriptive, and an empty one is valid.

For feedback I show a short `Toast` whose text is the copied number. I would prefer a "copied" message, but the platform has no such string, and this change should not depend on resources defined elsewhere. Showing the number confirms the action and also shows exactly what landed on the clipboard, which helps if the field held something unexpected.

I considered copying the whole record, with title, amount, dates and states, as a shareable block, and sending it through an `ACTION_SEND` intent. That would be a different feature with formatting decisions about money and dates that the presenter owns. It would also make the bar label harder to choose without new resources. Copying the single identifier is the smallest change that serves the need the screen suggests.

Take a concrete example under the present lines. The presenter has filled `detailNum` with "20170512001", and the user taps the right side of the title bar. Nothing happens, because no listener is bound to `R.id.bar_right_tv`, and a long press on the number also does nothing. Under the new lines the same tap puts "20170512001" on the clipboard, labelled with the record title, and shows a toast reading "20170512001". A long press on the number does the same and returns true. If the user taps before the record has loaded and the field is still empty, the routine returns false, the clipboard is untouched and no toast appears.

Nothing else changes for callers. The presenter still receives `getdetail(id)` with the same id, called at the same point in `initView`. The bar setup comes after that call, so the load request is not delayed by it. The back button and the help link behave as before, and the `DetailView` getters are untouched. `HistroyPresenter` still launches the screen through `jumpToActivityForBundle`, and the test that opens `DetailActivity` still gets the same activity. The class header comment gains a sentence describing the copy behaviour so it stays accurate.

A test built on the existing `open(DetailActivity.class, ...)` setup should pin down four things. First, `barRightTv` is visible and shows the platform copy label after `initView`. Second, with `detailNum` set to a number, clicking `bar_right_tv` leaves that exact trimmed text as the primary clip. Third, long-pressing `detail_num` has the same result and reports the gesture as handled. Fourth, with `detailNum` empty, neither action changes the clipboard and the long press is not consumed.

@@ -3,18 +3,25 @@
  * sizes the top spacer to the status bar height, sets the title, reads the id extra and asks the
  * presenter to load that record. The presenter is built with this activity as its view and reaches
  * the on-screen fields through the DetailView getters. The back button closes the screen, and the
- * question text opens an online-help web page.
+ * question text opens an online-help web page. The right-hand bar text, and a long press on the
+ * record number, copy that number to the clipboard once the record has been loaded.
  */
 package com.lannotec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lannotec.R;
 import com.lannotec.activity.Presenter.DetailPresenter;
@@ -85,11 +92,15 @@
         // passed to getdetail unchanged.
         id = getIntent().getStringExtra("id");
         mPresenter.getdetail(id);
-    }
-
-    @OnClick({R.id.bar_back, R.id.detail_question})
+        // The right-hand bar text is otherwise unused on this screen; it offers copying the record
+        // number. The platform label is used so it follows the device language.
+        barRightTv.setText(getString(android.R.string.copy));
+        barRightTv.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.bar_back, R.id.detail_question, R.id.bar_right_tv})
     public void click(View view) {
-        // Ids other than the two bound ones fall through the switch and do nothing.
+        // Ids other than the three bound ones fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.bar_back:
                 finish();
@@ -97,7 +108,40 @@
             case R.id.detail_question:
                 jumpToWebViewActivity(Constant.getData("help"), getString(R.string.helponline));
                 break;
+            case R.id.bar_right_tv:
+                copyRecordNumber();
+                break;
         }
+    }
+
+    @OnLongClick(R.id.detail_num)
+    public boolean longClickNum(View view) {
+        // Consumes the long press only when there was a number to copy, so an empty field keeps
+        // the platform's default behaviour.
+        return copyRecordNumber();
+    }
+
+    /**
+     * Copies the text shown in the record number field to the clipboard, labelled with the record
+     * title, and shows the copied number in a short toast. Surrounding spaces are trimmed. Returns
+     * false without touching the clipboard when the field is still empty, for example before the
+     * presenter has loaded the record, or when no clipboard service is available.
+     */
+    private boolean copyRecordNumber() {
+        CharSequence shown = detailNum.getText();
+        String number = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence title = detailTitle.getText();
+        String label = title == null ? "" : title.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
